Only the first application channel built in the VM decides the global output default. A later channel that asks for a different target is ignored without notice, and nothing on the channel reveals it. Code that expects its output on system out can then lose track of where it really goes.

Let any channel be asked which default target it requested, which one is in effect for the VM, and whether the two agree. Once the global configuration has been replaced, or if the defaults were never applied successfully, no target should be claimed. Which channel wins must stay as it is today.

The constructor takes a defaultOutputTarget string, but only one call in the life of the VM makes use of it. Under sInitLock it checks sInitializedDefaults, and if that is still false it sets the flag and hands the string to setGlobalDefaults on the backend. Every later constructor finds the flag set and drops its argument. The present comment says as much: later channels passing a different target are ignored without notice.

The rule itself is reasonable, because the default is global and somebody has to win. The trouble is that the loser cannot find out. The string is neither stored on the instance nor remembered statically, so once the constructor returns, both the request and the winning value are gone. The only trace is a private boolean saying that somebody decided, not what was decided.

Take two channels in one VM. The first is built with kDefaultToSystemOut, so the backend receives "DefaultSystemOut". The second is built with kDefaultToSystemError. Today the second constructor completes normally, "DefaultSystemError" goes nowhere, and nothing on the object shows a difference. With the new state, the second channel reports "DefaultSystemError" as requested, "DefaultSystemOut" as in effect, and false for whether its request holds. The first channel reports "DefaultSystemOut" twice and true.

One alternative is to let a later channel take over by calling setGlobalDefaults again. I don't want that: it would change where existing output goes, and I would have to check whether the backend tolerates being given defaults twice. It could probably end up with duplicated output. Another is to throw on a mismatch, but construction that succeeds today would then fail, and EnterpriseAgent takes one of these channels as a constructor argument, so agent startup would be exposed to it.

I also considered having the constructor write a message through the channel when the targets differ. That would run while subclass constructors have not yet finished, and ABufferedApplicationFeedbackChannel extends this class, so a subclass might well not be ready to accept a message at that point. A plain question the caller can put later is safer, and it leaves the decision about reporting with the code that knows whether the difference matters.

So I need two pieces of state. The requested target belongs to the instance and can be final, assigned directly after the super call. The target in effect belongs to the VM, so it is static and guarded by sInitLock, the lock that already protects the decision. Reads take the same lock, which means a thread asking from elsewhere sees the recorded value rather than a stale null.

The order inside the guarded block matters. The flag goes up before setGlobalDefaults is called, and I keep that: moving it afterwards would let another channel retry after a failure, and would remove protection if the backend ever came back into this constructor on the same thread. The target, however, should be recorded only after setGlobalDefaults returns. If that call throws, the flag stays true and the recorded target stays null, so later channels correctly hear that no default is known to be in effect instead of hearing a value that was never applied.

The other thing that can make a remembered target wrong is setConfiguration, which replaces the backend configuration for every channel. After that, the old default may no longer describe where anything goes, so the remembered value has to be forgotten. I clear it just before the backend call, so that even a replacement that fails halfway leaves us claiming nothing. Clearing comes after the existing assertion: if that assertion stops the method, the configuration has not been touched and the remembered target is still right.

I hold sInitLock only for that assignment and not across setGlobalConfiguration, which avoids introducing a lock held around a backend call that does not have one there today. No later constructor can bring the value back, because having a fully built channel to call setConfiguration on means the one-time decision has already been taken. Parsing the new properties to work out a replacement target would be guesswork about the backend's format, so null is the honest answer.

Null needs a clear meaning too. The constructor accepts a null target today and passes it on if it is first, and that must continue. For the comparison I treat null as no known target, so a channel that asked for null never reports that its request is in effect, even if it was first. The comparison starts from the value in effect, checks it for null, and then uses equals, so a null request simply yields false. Equality is by content, because callers may pass a string of their own rather than the constant.

The three questions are final instance methods, matching the other public methods here, even though the value in effect is shared across the VM. The comparison reads the shared value once and works on that local copy, so a concurrent setConfiguration cannot turn a non-null check into a null dereference. Its answer is only a snapshot, which is fine for diagnostics. The constructor's parameter comment also has to say that the string is a request which may lose.

Tests should pin the winning rule first: two channels with different targets, where the first reports true and the second reports false with the first target in effect. A third channel with the same target as the first should report true although its own argument was not applied. A null request should report false. Because the state is static and never reset to its starting point, these cases need a fresh VM or class loader each, otherwise whichever test runs first decides the rest. The configuration case also has to get past the assertion in setConfiguration, so how assertions are set up for tests still has to be checked.

@@ -23,6 +23,19 @@
 	 */
 	private static boolean sInitializedDefaults = false;
 	
+	/**
+	 * The default output target that was applied to the backend for the whole VM. Null until a
+	 * target has been applied successfully, and null again once the global configuration has been
+	 * replaced, since the default may no longer describe where output goes. Guarded by sInitLock.
+	 */
+	private static String sOutputTargetInEffect = null;
+	
+	/**
+	 * The default output target this channel was built with. It is only a request: unless this was
+	 * the first channel in the VM, another target may be in effect.
+	 */
+	private final String fRequestedOutputTarget;
+	
 	/** Possible value into which logged output can be defaulted. */
 	public final static String kDefaultToSystemError = "DefaultSystemError";
 	/** Possible value into which logged output can be defaulted. */
@@ -38,11 +51,17 @@
 	 * reporting the statement, since none of these are necessarily enabled
 	 * to make it out of the code.
 	 * 
-	 * @param defaultOutputTarget string telling you which WILY-specific default you should use.
+	 * @param defaultOutputTarget the default output target this channel asks for, normally
+	 * kDefaultToSystemError or kDefaultToSystemOut. The default is global, so only the
+	 * first channel built in the VM has its target applied. Use
+	 * isRequestedOutputTargetInEffect() to find out whether this request holds.
 	 */
 	protected AApplicationFeedbackChannel(final String applicationName, final String moduleName, final String defaultOutputTarget)
 		{
 		super(applicationName, moduleName);
+		
+		// Kept even if another channel has already decided, so that the difference can be seen.
+		fRequestedOutputTarget = defaultOutputTarget;
 
 		// The lock makes the check and the set one step, so two channels built at the same time
 		// cannot both apply defaults.
@@ -53,8 +72,13 @@
 				{
 				sInitializedDefaults = true;
 				
-				// Later channels passing a different target are ignored without notice.
+				// Later channels passing a different target do not change the default, but they can
+				// ask which target is in effect.
 				NativeFeedbackBackend.getNativeFeedbackBackend().setGlobalDefaults(defaultOutputTarget);
+				
+				// Recorded only once the backend has accepted it. If the call above throws, no
+				// target is claimed to be in effect.
+				sOutputTargetInEffect = defaultOutputTarget;
 				}
 			}
 		}
@@ -66,6 +90,13 @@
 	public final void setConfiguration(final Properties properties)
 		{
 		Assertion.wilyAssert(false);
+		
+		// Forget the default target before the backend is touched, so that a replacement that fails
+		// halfway does not leave us claiming a target that may be gone.
+		synchronized (sInitLock)
+			{
+			sOutputTargetInEffect = null;
+			}
 		
 		// This replaces the backend configuration for every channel in the VM, not just this one.
 		NativeFeedbackBackend.getNativeFeedbackBackend().setGlobalConfiguration(properties);
@@ -116,4 +147,40 @@
 		{
 		return NativeFeedbackBackend.getNativeFeedbackBackend().containsLoggingConfiguration(properties);
 		}
+	
+	/**
+	 * Returns the default output target this channel asked for when it was built,
+	 * whether or not that target was applied.
+	 * @return the target passed to the constructor, possibly null.
+	 */
+	public final String getRequestedOutputTarget()
+		{
+		return fRequestedOutputTarget;
+		}
+	
+	/**
+	 * Returns the default output target in effect for the whole VM. This is the
+	 * target of the first channel built, which need not be this one.
+	 * @return the target in effect, or null if none is known: the defaults could
+	 * not be applied, or setConfiguration has since replaced them.
+	 */
+	public final String getOutputTargetInEffect()
+		{
+		synchronized (sInitLock)
+			{
+			return sOutputTargetInEffect;
+			}
+		}
+	
+	/**
+	 * Tells whether the default output target this channel asked for is the one
+	 * in effect for the whole VM.
+	 * @return true if both targets are the same, false if they differ or if no
+	 * target is known to be in effect. A null request is never in effect.
+	 */
+	public final boolean isRequestedOutputTargetInEffect()
+		{
+		final String targetInEffect = getOutputTargetInEffect();
+		return targetInEffect != null && targetInEffect.equals(fRequestedOutputTarget);
+		}
 	}
